The equality and hash methods of the sync item are far longer than what they decide. The payload array is compared and hashed by hand-written loops, the same null-or-equals pattern is repeated for every text field, and the hash method repeats its multiply and null steps field by field. That makes it hard to see whether both methods cover the same fields, and easy to slip when one is added. Please cut this down to something a reader can check at a glance. Which items count as equal, and every hash value, must stay exactly as they are.

I start from what the two methods have to decide. Two items are equal when the superclass agrees, the classes match, and eight fields agree: the payload array, the two flags, the element name, the target ref, the source parent, the size and the source ref. The hash covers the same eight on top of the superclass hash. That is a short statement, and the present code takes far more lines than it needs to make it.

The bulk comes from two sources. The first is the array handling. The equality method tests the references, then a lone null, then the lengths, then walks the bytes with an index. The hash method keeps a second accumulator, hc, which stays 0 for a null array, starts at 1 otherwise and folds in each byte with the factor 31. Both are hand-written copies of what java.util.Arrays already does, and the header comment even says that the folding matches Arrays.hashCode.

The second source is the repeated null handling. Each of the four strings gets its own three-line branch in the equality method: if mine is null the other must be null, otherwise mine must equal the other. The hash method has the matching ternary for each, with 0 for null. Nothing differs between the four copies except the field name, so a wrong name pasted into one of them would be easy to overlook.

The cost is mostly in maintenance. The two methods must agree on their fields, because equal items have to hash alike. Today, checking that means reading through loops, nested returns and a long alternation of multiply and add lines. When the class gains a field, someone has to extend both methods in the right shape, and the shape hides the field list that matters.

So I let the standard library carry the mechanics and leave only the fields. Equality becomes one return expression with a condition per field, using Arrays.equals for the payload, Objects.equals for the strings and plain comparison for the flags and the size. The hash becomes one line per field, each multiplying the running value by 31 and adding that field's contribution. The fields stand in the same order in both, so they can be compared line by line.

The tempting shortcut for the hash is a single Objects.hash call over all the fields, and I reject it. It starts from 1 and would take the superclass hash as just another element, so the numbers would change. It would also hash a byte array passed as an element by identity, so two separate arrays with the same bytes would break the agreement with equality. Keeping the explicit chain, seeded from super.hashCode(), avoids both problems.

Another option is a private helper for the null-safe comparison, or one that multiplies and adds. That removes the repetition too, but it leaves home-made code where the library has a well-known name for the same thing. The multiply-and-add step is short enough inline that naming it would hide more than it saves.

For the flags, the present code spells out 1231 and 1237 with a comment saying these are the values Boolean.hashCode gives. I take them from Boolean itself, by way of Boolean.valueOf(moreData).hashCode(), and do the same for replaceFlag. The static Boolean.hashCode(boolean) would be slightly shorter, but it needs Java 8, while the valueOf form has no such requirement. Objects does need Java 7, which the build most likely meets already, though the configured language level still has to be checked.

Next I check the array cases by value. For {1,2} against a separate {1,2}, the present loop finds no difference and goes on to the other fields, and Arrays.equals returns true, so the next condition is evaluated. For {1,2} against {1,3}, the loop returns false at index 1, and Arrays.equals returns false, which ends the expression with the same answer. Two nulls pass in both versions, a lone null fails in both, and arrays of different length fail in both.

The hash needs the same care, since it has to match number for number. For {1,2} the accumulator goes from 1 to 32 and then to 994, and Arrays.hashCode gives 994 as well. A null array gives 0 and an empty one gives 1 on both sides. Bytes are signed in both, so {-1} gives 31 minus 1, which is 30, before and after. Multiplying by 31 and then adding is the same int arithmetic as doing both in one assignment, including when it overflows.

For the strings, Objects.equals returns true for two nulls, false for a lone null, and otherwise asks equals, which is the logic of the present branches. Objects.hashCode gives 0 for null and the string's own hash otherwise, exactly as the ternaries do. An item whose element name has been set to null therefore still equals another with a null name, and still adds 0 at that step.

The order of the comparisons stays as it is, with the payload first and the source ref last. For a large payload the byte comparison might be cheaper after the flags and the size, but that is a separate question from readability, and I do not want to mix it in. The reference check, the superclass call and the class check ahead of the cast also stay, because the cast depends on them and I have no reason to change how they treat a null argument.

The comments have to follow. The header describes a byte-by-byte comparison and a fold done the Arrays way, so I reword it to name the library methods while keeping the point that distinct arrays with the same bytes make equal items. The notes beside the loops describe code that goes away, but the facts about nulls and the empty array remain useful, so they stay in shorter form. The sync engine sets the payload, the size and the replace flag on items while it works, so an item's hash can change during its life, just as it can today.

A test should pin down the results rather than the form. It should compare items with equal and with differing arrays, with null on one side and on both, and with empty against null, and then vary each remaining field alone and expect inequality. For the hash, it should work out the expected number from the chain with literal contributions, such as 994 for {1,2} and 1231 for a set flag, added to the superclass value. Such a test should pass on the present code as well as on the shorter one, which is what makes it a fair guard for this change.

@@ -1,10 +1,13 @@
 /*
  * Item element with a byte-array payload, a size, moreData and replace flags, source and target
  * refs, a source parent and a settable element name that starts as "Item". Equality compares the
- * arrays byte by byte. Hashing folds the array the way java.util.Arrays.hashCode does, so two
+ * arrays by content with java.util.Arrays.equals and hashing uses java.util.Arrays.hashCode, so two
  * distinct arrays with the same bytes make items that are equal and hash alike.
  */
 package com.torsavio.calnezo.sdk.syncmlcodecs;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SyncItem extends SyncElement{
     @Override
@@ -15,36 +18,16 @@
         if (SyncItem.class != obj.getClass()) { return false; }
 
         final SyncItem other = (SyncItem)obj;
-        // The same reference, including both null, skips the content check. Otherwise a lone null
-        // fails, and the arrays must match in length and in every byte. For example, {1,2} against
-        // a separate {1,2} passes, while {1,2} against {1,3} fails at index 1.
-        if ((data == other.data) == false) {
-            if ((null == data) || (null == other.data)) { return false; }
-            if (other.data.length != data.length) {
-                return false;
-            }
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] != other.data[i]) {
-                    return false;
-                }
-            }
-        }
-        if (moreData != other.moreData) { return false; }
-        if (replaceFlag != other.replaceFlag) { return false; }
-        if (elementName == null) {
-            if (other.elementName != null) { return false; }
-        } else if (!elementName.equals(other.elementName)) { return false; }
-        if (targetRef == null) {
-            if (other.targetRef != null) { return false; }
-        } else if (!targetRef.equals(other.targetRef)) { return false; }
-        if (sourceParent == null) {
-            if (other.sourceParent != null) { return false; }
-        } else if (!sourceParent.equals(other.sourceParent)) { return false; }
-        if (size != other.size) { return false; }
-        if (sourceRef == null) {
-            if (other.sourceRef != null) { return false; }
-        } else if (!sourceRef.equals(other.sourceRef)) { return false; }
-        return true;
+        // Two null arrays match and a lone null does not. Otherwise the arrays must match in length
+        // and in every byte. The fields stand in the same order as in hashCode.
+        return Arrays.equals(data, other.data)
+            && moreData == other.moreData
+            && replaceFlag == other.replaceFlag
+            && Objects.equals(elementName, other.elementName)
+            && Objects.equals(targetRef, other.targetRef)
+            && Objects.equals(sourceParent, other.sourceParent)
+            && size == other.size
+            && Objects.equals(sourceRef, other.sourceRef);
     }
 
 
@@ -52,33 +35,15 @@
     @Override
     public final int hashCode() {
         int hash = super.hashCode();
-        hash *= 31;
-        // hc stays 0 for a null array and starts at 1 otherwise, so an empty array hashes to 1,
-        // not 0. For {1,2} the steps are 32, then 994.
-        int hc = 0;
-        if (null != data) {
-            hc = 1;
-
-            for (final byte element : data) {
-                hc = 31 * hc + element;
-            }
-        }
-        hash += hc;
-        hash *= 31;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        hash += (moreData) ? 1231 : 1237;
-        hash *= 31;
-        hash += (replaceFlag) ? 1231 : 1237;
-        hash *= 31;
-        hash += (null == elementName) ? 0 : elementName.hashCode();
-        hash *= 31;
-        hash += (null == targetRef) ? 0 : targetRef.hashCode();
-        hash *= 31;
-        hash += (null == sourceParent) ? 0 : sourceParent.hashCode();
-        hash *= 31;
-        hash += size;
-        hash *= 31;
-        hash += (null == sourceRef) ? 0 : sourceRef.hashCode();
+        // A null array or string adds 0, while an empty array adds 1. For {1,2} the array adds 994.
+        hash = 31 * hash + Arrays.hashCode(data);
+        hash = 31 * hash + Boolean.valueOf(moreData).hashCode();
+        hash = 31 * hash + Boolean.valueOf(replaceFlag).hashCode();
+        hash = 31 * hash + Objects.hashCode(elementName);
+        hash = 31 * hash + Objects.hashCode(targetRef);
+        hash = 31 * hash + Objects.hashCode(sourceParent);
+        hash = 31 * hash + size;
+        hash = 31 * hash + Objects.hashCode(sourceRef);
         return hash;
     }
 
